Cocos logging is always switched off in the toggle block handed to the game, even on debuggable builds. Developers cannot see engine logs without rebuilding. Logging should be on by default for debuggable builds and stay off for release builds. A preference stored under "log_cocos" ("true" or "false") should override either default, so a single device can be checked without a new build.

Right now getData builds the AndroidToggle with three hard-coded values. One of them is `appInfo.toggle.logCocos = false`. The comment above it says the values are fixed, and the file header says the toggle carries fixed values. The whole AppInfo is serialized to JSON and passed to the cocos side through runCocos, so that flag is the only way the engine learns whether to log. Because it is a constant, no build or device can ever turn engine logging on. Every developer build ships with logging off, the same as release.

I want the flag resolved once per call in a small private helper. It first reads a stored value through `SPUtils.getInstance().getString("log_cocos", "")`, in the same way the file already reads the appsflyer cid. The match ignores case: "true" gives true and "false" gives false. Anything else falls through to the build default. That default comes from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, so release builds keep today's behaviour without any extra setup. I could use a build-config constant instead, but this class does not reference one. The debuggable flag comes from the installed package, through the same context the method already uses for the package lookup, and it needs only one new import. I keep the helper private so nothing outside depends on it. The other two toggle values, videoTimeout 60 and isOnlineServer TRUE, stay exactly as they are.

Edge cases come down to the stored value and the context. An empty or unrecognised string, such as "yes" or "1", is treated as no override rather than guessed at. I wrap the application-info read in a try/catch that returns false, which matches how the method already swallows failures around the package lookup and the time zone. A null ApplicationInfo also yields false. So any failure lands on the current release value, never on logging enabled. No caller changes. AppNative still gets a JSON string with the same keys, and RemoteConfigManager only touches getCountry, which I leave alone.

Here are some examples. On a release build with nothing stored, the current code sends logCocos false and so does the new code. On a debuggable build with nothing stored, the current code sends false and the new code sends true. On a release build where "log_cocos" holds "TRUE", the current code sends false and the new code sends true. On a debuggable build holding "false", the new code sends false. Tests should cover all four cases, plus an unrecognised value like "yes" following the debuggable flag.

The comment above the toggle block and the file header both describe the values as fixed. I reword both so they say the timeout and server flag are still fixed and cocos logging now follows the override or the debuggable flag.

@@ -1,11 +1,14 @@
 /*
  * Builds a snapshot of app and device facts for serialization. getData reads the package version,
  * fills a UserAgent with language, country, stored cid, uptime, build time and time zone, and
- * attaches an AndroidToggle with fixed values. Each call creates new objects and caches nothing.
+ * attaches an AndroidToggle with a fixed timeout and server flag, and cocos logging taken from a
+ * stored override or else the build's debuggable flag. Each call creates new objects and caches
+ * nothing.
  */
 package com.soldalin.game.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
 
@@ -69,10 +72,32 @@
         } catch (Exception e) {}
 
         appInfo.toggle = new AndroidToggle();
-        // Fixed values: a timeout of 60, cocos logging off and the online-server flag on.
+        // Fixed values: a timeout of 60 and the online-server flag on. Cocos logging follows the
+        // stored override, or the debuggable flag of the installed build when none is stored.
         appInfo.toggle.videoTimeout = 60;
-        appInfo.toggle.logCocos = false;
+        appInfo.toggle.logCocos = isLogCocosEnabled(context);
         appInfo.toggle.isOnlineServer = Boolean.TRUE;
         return appInfo;
     }
+
+    /**
+     * Whether cocos logging is on. A value stored under "log_cocos" ("true" or "false", any case)
+     * wins; any other value is ignored and logging follows whether the build is debuggable, so
+     * release builds keep it off. Falls back to off if the application info cannot be read.
+     */
+    private static boolean isLogCocosEnabled(Context context) {
+        String stored = SPUtils.getInstance().getString("log_cocos", "");
+        if ("true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
